When the download test fails, it says almost nothing about why. If the listener never reports, the assertion only compares a path with null. If the path is right but the file is missing, the test ends in a bare read exception. We can't tell whether the request reached the local server, whether the body went out, which callbacks arrived and on which thread, or what ended up in the folder. Please make every failure of that test tell this story in its own message, without loosening any existing check.

The download test has three parties running side by side: the local HTTP server, the code that downloads, and the test thread that polls while idling the main looper. Apart from the downloaded file itself, the only thing that passes from them to the final assertions is the single slot in saved. It holds a path, an error text, or null if nothing arrived before the deadline. That is enough to decide pass or fail, but too little to explain a failure.

Null is the worst case. The loop ends after 10000 milliseconds and the assertion reports the expected path against null. That same output covers a request that never left, a handler that failed while writing, and a callback posted somewhere the idling never reaches. The progress callback has an empty body, so even a download that was clearly under way leaves no sign. An IOException in the handler goes back to the server, which probably does not bring it to the test's attention either.

I want a short ordered record of what happened, carried in the assertion messages. Printing to the console is the obvious alternative, but that output is easily separated from the failure in a build report, and it would also be noise on every passing run. A message given to assertEquals appears only when the check fails, next to the values it explains. The record is a plain list of strings, wrapped by Collections.synchronizedList because the server thread, the listener's thread and the test thread can all write to it. The wrapper's toString takes the same lock, so building the message is safe even if a late callback is still adding to it.

Each step carries the name of the thread it ran on. This matters here because the test idles the main looper precisely so that posted callbacks can run, and a result arriving on an unexpected thread is a useful clue. The handler records the request on arrival, then either the number of bytes sent or the exception, which it rethrows so the server sees the same failure as today. In the listener I record before storing into saved, so once the poll sees a value the matching step is already in the list.

Take a run where the request arrives but no callback follows. Today the message boils down to the contract.pdf path expected and null received. With the record it also shows the server getting GET /file, the server sending 15 bytes, no result after roughly 10000 ms, and what the folder holds. The 15 comes from nine ASCII characters and two Chinese characters of three bytes each in UTF-8. If the request never arrives, the server steps are simply absent, which points to the client side.

A second case is a listener that reports the right path while the file is not there. At present the path comparison passes and Files.readAllBytes throws an exception with no context. I check that the file exists first, with the same message, so this becomes an ordinary assertion failure. The folder listing then shows whether the bytes were saved under a different name. This check is strictly extra: a missing file fails the test today as well, only less clearly.

The order of steps from different threads needs some care when reading. The client can have the whole body and report its result before the handler records that it has finished sending, so those two steps may appear swapped, and in a quick failure the server's step could even be missing. Delaying the assertions to wait for it would complicate the test for little gain, and in the timeout case the server has had ample time to record it. A comment beside the list says that the order is the order of recording.

What the test pins down stays the same: the reported path must equal the expected one, and the saved text must equal what was served. The deadline is still 10000 ms and the polling interval is still 20 ms. The trace itself is not asserted on, because the number of progress callbacks and the thread names are not promises this test should make. To check the messages, it is enough to break the handler or the expected name temporarily and read the failure.

@@ -7,6 +7,7 @@
 package com.library.open.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryUtilsTest {
@@ -51,20 +56,31 @@
 
     @Test
     public void downloadAppendixSavesTheServedFileUnderItsName() throws Exception {
+        // What the server, the listener and this test did, for the assertion messages. Several
+        // threads write to it, so steps stand in the order they were recorded; the server may
+        // note the end of the body after the listener has its result.
+        final List<String> trace = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port on the loopback address; the URL below reads
         // that port back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/file", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                addStep(trace, "server got " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 // The body mixes ASCII and Chinese text, so the final check shows the bytes were
                 // saved unchanged.
                 byte[] body = "%PDF-1.4 合同".getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/pdf");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
+                try {
+                    exchange.sendResponseHeaders(200, body.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                    out.close();
+                    addStep(trace, "server sent " + body.length + " bytes");
+                } catch (IOException e) {
+                    addStep(trace, "server failed: " + e);
+                    throw e;
+                }
             }
         });
         server.start();
@@ -76,30 +92,47 @@
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/file", new DownloadAppendix.OnResultListener() {
                         @Override
                         public void result(String path) {
+                            addStep(trace, "listener result " + path);
                             saved[0] = path;
                         }
 
                         @Override
                         public void downloadProgress(int progress) {
+                            addStep(trace, "listener progress " + progress);
                         }
 
                         @Override
                         public void error(int code, String mes) {
+                            addStep(trace, "listener error " + code + " " + mes);
                             saved[0] = "error " + code + " " + mes;
                         }
                     });
             // Polls for up to 10 seconds, idling the main looper each round so callbacks posted to
             // it can run.
-            long end = System.currentTimeMillis() + 10000;
+            long start = System.currentTimeMillis();
+            long end = start + 10000;
             while (saved[0] == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
+            }
+            if (saved[0] == null) {
+                addStep(trace, "no result after " + (System.currentTimeMillis() - start) + " ms");
             }
         } finally {
             server.stop(0);
         }
         File file = new File(folder.getRoot(), "contract.pdf");
-        assertEquals(file.getPath(), saved[0]);
-        assertEquals("%PDF-1.4 合同", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The listing shows a file that was saved under another name.
+        addStep(trace, "folder holds " + Arrays.toString(folder.getRoot().list()));
+        String message = "download trace " + trace;
+        assertEquals(message, file.getPath(), saved[0]);
+        assertTrue(message, file.isFile());
+        assertEquals(message, "%PDF-1.4 合同",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    // Records one step together with the thread it ran on.
+    private static void addStep(List<String> trace, String step) {
+        trace.add(step + " [" + Thread.currentThread().getName() + "]");
     }
 }
